When either reconciliation list query fails, the only place the failure text goes is a toast. The error keys `onListError` and `queryStatementingListError` carry no payload, so a page that wants to show the reason in its own error view has nothing to show once the toast fades.

Let a caller ask for inline errors on each list query. In that mode no toast appears, and the text arrives under `onListErrorMsg` or `queryStatementingListErrorMsg` just before the existing error key, with blank text arriving as null. Calls that do not ask for it must behave as they do today.

Both list queries handle failure in the same way. When `b.success()` is false, the model calls `showDialogToast(b.msg)` and then posts an error key. When the transport fails, `onFail` calls `showDialogToast(e?.msg)` and posts the same key. For `queryList` the key is `onListError`, and for `queryStatementingList` it is `queryStatementingListError`.

The gap is that the text and the signal part ways. The error key is posted through the one-argument `setValue`, so an observer learns that the load failed but not why. The reason exists only as a toast, which disappears on its own. A list page commonly has an empty or error area where the reason would be more useful, and today the page can only fill that area with a generic sentence while the toast says something more specific.

The smallest change that looks useful is to add the text as a payload to `onListError`. I decide against it because the key is deliberately payload-less, as the comment beside it says, and observers are probably written with that in mind. An observer that suddenly receives a string might treat it differently, and the toast would still appear on top of the inline text. Both effects would reach pages that never asked for anything new.

So the choice belongs to the caller, per request. Each list query takes a second parameter, `inlineError`, which defaults to false. When it is true, the toast is replaced by a post of the text under a separate key, and the existing error key follows unchanged. I prefer a parameter over a mutable property on the view model, because a property would affect every later request, including one whose response is still pending when the property changes.

The text keys are `onListErrorMsg` and `queryStatementingListErrorMsg`. I keep them separate for the same reason that the error keys are separate: a page that uses both queries must be able to tell which list failed. It still has to be checked that no observer elsewhere already registers either name for another purpose, though the names follow the existing ones closely enough that a clash would be surprising.

Order matters a little. Today the toast call comes before the error key, and I keep that sequence by posting the text before the error key. A page can therefore store the text when the first key arrives and switch to its error view when the second one does. Posting them the other way round would make the page draw the error view without a reason and then correct it.

There are four failure branches with the same decision in each, so I put the decision in one private function, `reportListError`, which receives the two keys, the text and the flag. Repeating an if/else in every branch would work, but then a business failure and a transport failure could drift apart. The function belongs only to the list queries. I do not extend it to the re-reconciliation call, because its business failure is shown as a dialog, as the header comment says, and that is a different kind of interaction.

Consider a business failure of `queryList` whose `b.msg` is "no permission". Under the present lines the model calls `showDialogToast("no permission")` and then `setValue("onListError")`. With the new lines and no second argument, the same two calls happen in the same order. With `inlineError = true`, the model calls `setValue("onListErrorMsg", "no permission")` and then `setValue("onListError")`, and `showDialogToast` is not called at all.

Now consider a transport failure of `queryStatementingList` where `e` is null. The parameter of `onFail` is declared nullable, so this case is allowed. At present `showDialogToast` receives null and `queryStatementingListError` is posted. In inline mode `queryStatementingListErrorMsg` is posted with null, followed by `queryStatementingListError`. The page still gets a definite message event and can replace null with its own wording.

Blank text deserves the same treatment. A server may answer with a message of only spaces, and an error view showing that would look broken. In inline mode I turn blank text into null with `takeIf`, so the page has one case to handle instead of two. I do not apply this to the toast path, because the toast should receive exactly the value it receives now. Posting a nullable string through the two-argument `setValue` is probably safe, since the version check described in the header comment also reports a server message by key, but the new calls should be compiled against the base class to confirm it.

Compatibility rests on the default value. A Kotlin caller that passes only `req` still compiles and gets false. I also add `@JvmOverloads` to both functions, so the one-argument method remains available to any Java caller in the program. I know of two fragments that obtain this view model, and one of them calls `statementCheckVersion()` directly on it; this work does not touch that function, so that call keeps its behaviour.

Some comments become incomplete and have to be corrected along with the code. The header says that both list queries show a toast on failure, which is now true only by default. The comment in `queryStatementingList` describes the handling as a toast plus a payload-less error key, so it needs to mention the alternative. The documentation of the two functions should state the key names and their order, because callers have to observe those keys by name.

A test should pin down the four failure branches in both modes. By default it should expect one toast with the untouched text, then the error key, and no post under the text key. In inline mode it should expect no toast, then the text key, then the error key, in that order. It should also cover a null exception and a message of only spaces, both of which must post null inline. Finally, a successful response with `inlineError = true` should post only the success key, because the flag is read nowhere except on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends reconciliation list, in-progress list, re-reconciliation and version-check requests
  * through execute and reports results under string keys via setValue. Both list queries show a
- * toast and post an error key on failure. The re-reconciliation call shows a dialog on business
+ * toast and post an error key on failure; a caller that asks for inline errors gets the failure
+ * text under a separate key instead of the toast. The re-reconciliation call shows a dialog on business
  * failure and a toast on transport failure. The version check posts only when the server's result
  * code is "500".
  */
@@ -30,46 +31,75 @@
 
     /**
      * 查询对账信息列表
+     *
+     * By default a failure shows a toast and posts onListError. With [inlineError] set there is
+     * no toast: the failure text is posted under onListErrorMsg, and onListError follows as usual.
+     *
+     * @param inlineError true to receive the failure text by key instead of as a toast
      */
-    fun queryList(req: ReqReconciliationV2) {
+    @JvmOverloads
+    fun queryList(req: ReqReconciliationV2, inlineError: Boolean = false) {
         execute(req, object : IResult<BaseRsp<PageList<RspReconciliationV2>>> {
             override fun onSuccess(b: BaseRsp<PageList<RspReconciliationV2>>) {
                 if (b.success()) {
                     setValue("onListSuccess", b.data)
                 } else {
-                    showDialogToast(b.msg)
                     // The error key carries no payload and fires for both failure paths, giving
-                    // the observer one signal.
-                    setValue("onListError")
+                    // the observer one signal. The text goes to a toast or to onListErrorMsg.
+                    reportListError(
+                        "onListError",
+                        "onListErrorMsg",
+                        b.msg,
+                        inlineError
+                    )
                 }
             }
 
             override fun onFail(e: HandleException?) {
-                showDialogToast(e?.msg)
-                setValue("onListError")
+                reportListError(
+                    "onListError",
+                    "onListErrorMsg",
+                    e?.msg,
+                    inlineError
+                )
             }
         })
     }
 
     /**
      * 正在对账列表
+     *
+     * By default a failure shows a toast and posts queryStatementingListError. With [inlineError]
+     * set there is no toast: the failure text is posted under queryStatementingListErrorMsg, and
+     * queryStatementingListError follows as usual.
+     *
+     * @param inlineError true to receive the failure text by key instead of as a toast
      */
-    fun queryStatementingList(req: ReqQueryStatementingList) {
+    @JvmOverloads
+    fun queryStatementingList(req: ReqQueryStatementingList, inlineError: Boolean = false) {
         execute(req, object : IResult<BaseRsp<PageList<RspQueryStatementingList>>> {
             override fun onSuccess(b: BaseRsp<PageList<RspQueryStatementingList>>) {
                 if (b.success()) {
                     setValue("queryStatementingListSuccess", b.data)
                 } else {
-                    showDialogToast(b.msg)
-                    // The same failure handling as queryList: a toast plus a payload-less error
-                    // key.
-                    setValue("queryStatementingListError")
+                    // The same failure handling as queryList: a toast or an inline text, plus a
+                    // payload-less error key.
+                    reportListError(
+                        "queryStatementingListError",
+                        "queryStatementingListErrorMsg",
+                        b.msg,
+                        inlineError
+                    )
                 }
             }
 
             override fun onFail(e: HandleException?) {
-                showDialogToast(e?.msg)
-                setValue("queryStatementingListError")
+                reportListError(
+                    "queryStatementingListError",
+                    "queryStatementingListErrorMsg",
+                    e?.msg,
+                    inlineError
+                )
             }
         })
     }
@@ -129,4 +159,25 @@
         showDialog(builder)
     }
 
+    /**
+     * Reports a failed list query. The text comes first, as a toast or under [msgKey]; the
+     * payload-less [errorKey] follows in both modes, so an observer of [errorKey] alone is not
+     * affected by the choice.
+     */
+    private fun reportListError(
+        errorKey: String,
+        msgKey: String,
+        msg: String?,
+        inlineError: Boolean
+    ) {
+        if (inlineError) {
+            // A blank text is posted as null, so the page has a single case to replace with its
+            // own wording.
+            setValue(msgKey, msg?.takeIf { it.isNotBlank() })
+        } else {
+            showDialogToast(msg)
+        }
+        setValue(errorKey)
+    }
+
 }
